The quick-access customization screen handles failures badly. If the saved menu is not valid JSON, is blank or contains an empty entry, opening the screen crashes, and it crashes again every time. Tapping a sixth entry does nothing and gives no reason. A host that lacks the save listener gets an exception naming an interface that doesn't exist.

A saved menu with nothing usable, including an empty list, should lead to the default menu and a short notice. Null or untagged entries should be skipped, also with a notice. The five-entry limit should be explained when hit, and the exception should name the offending class and the real interface.

The most serious problem is in init. It reads the string stored under dashboard_quick_access_menu, and if that string is not null it goes straight to gson.fromJson and then streams the result twice. Nothing between the read and the streams allows for a value that is present but unusable. The only fallback, the else branch, is reached when the preference is absent altogether.

That leaves several ways to fail. Text that is not valid JSON makes Gson throw a JsonSyntaxException, and nothing in init catches it. An empty string, or the literal text null, makes fromJson return null, so menuList.stream() throws a NullPointerException. An array with a null element parses without complaint, and then the isActive call in the filter fails on that element. In each case the exception escapes init, and since init does nothing to the stored value, the next attempt to open the screen hits the same wall. The one screen where the user could save a good menu is the one that will not open.

Take a truncated value such as an opening bracket and brace with nothing after them. Today it is not null, so the saved path is taken, fromJson throws, and the screen goes down. With the new code readSavedMenu catches the JsonParseException, logs it with its stack trace, finds no usable entries, shows "Saved menu could not be loaded, showing the default menu" and returns an empty list. init then takes the else branch and builds the defaults, just as it does for a user who has never saved anything.

Now take an array holding a null followed by one good, active, tagged entry. Today the first filter calls isActive on null and throws. Under the new code the null is skipped, the good entry goes into the selected list, and the user sees "Some saved menus could not be loaded". I prefer keeping what can be read over throwing the whole menu away, because the order and choice of the surviving entries are the user's own work.

Entries without a tag belong in the same group. onItemClickListener removes entries with menu1.getTag().equals(menu.getTag()), so an untagged entry that sits in the list being filtered causes a NullPointerException on a click, possibly on a click on some other entry. Letting such an entry through would only postpone the crash from opening the screen to the first tap. Checking the tag while loading is the cheaper place, and it leaves the matching by tag in the click handler as it is.

There is a cost: a skipped entry is absent from both lists, and as Save writes both lists back, it is gone from the stored menu after the next save. I accept that, because an entry that cannot be moved safely has no value on this screen, and the notice at least tells the user that something is missing. Rebuilding the lost entry would mean guessing what it used to be.

A wide try block around the whole body of init would be the quick alternative, but it would also swallow faults in the adapter setup and would not lead to the defaults by itself. Catching only JsonParseException, around the parse alone, keeps the handler tied to the failure it describes. JsonSyntaxException is a subclass of it, so malformed text and mismatched field types are both covered. The null result and the damaged elements are ordinary checks and need no exception handling.

I also do not want to pull the default menu into a method of its own. If readSavedMenu always returns a list and an empty one means nothing usable, init can simply branch on isEmpty and the else branch stays where it is. One consequence is that a stored empty array now leads to the defaults, where today it gives two empty lists and a screen with nothing to choose from. That is the better outcome, since two empty lists offer the user no way forward.

An absent preference has to stay quiet. It is the normal state before the first save, so readSavedMenu returns early for null, without a log line or a toast. The damaged value itself is not overwritten while loading; it stays until the user saves. The notice may therefore appear again if the screen is reopened without saving, which seems right to me, as the problem is still there.

The second gap is in onItemClickListener. When an entry is tapped in the list of remaining entries, it moves only if selectedMenuList.size() is below 5. With four selected the tap makes five; with five selected the condition is false, both lists stay as they are, the adapters are notified, and the user sees nothing at all. To the user that looks like a broken button.

An else with a toast closes that gap. The limit is now needed in the condition and in the text, so I give it a name, MAX_SELECTED_MENUS, and build the message from it; the two cannot drift apart. With five selected the tap now shows "You can select up to 5 menus" and still changes neither list. The limit stays at five, and I leave both notifyDataSetChanged calls in place, because the adapters may count on a refresh after each click.

The third gap is the exception in onAttach. The code casts, catches the ClassCastException and throws a new one made of e.toString() plus " must implement OnCompleteListener". The interface being cast to is onQuickAccessMenuSaveListener, so the closing instruction sends a developer looking for the wrong name. The message also does not say whether the target fragment or the host was at fault, although the code picks between the two just above.

I choose the candidate first and test it with instanceof, so the message can be written from known facts: which role the object has, its class name and the interface's own simple name. The exception type remains ClassCastException and it is still thrown from onAttach, so anything that relies on failing early there keeps working. TaskBoardTabsFragment implements the listener and creates this screen through the newInstance without arguments, and neither of those is touched.

Tests should pin the loading rules first: malformed text, an empty string and an empty array each end in the default menu, while a mixed array keeps its good entries in saved order. An absent preference must produce no toast. A click with four selected moves the entry, and a click with five moves nothing and shows the limit. Finally, attaching to a host without the listener should throw a ClassCastException whose message contains onQuickAccessMenuSaveListener and the host's class name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and order the dashboard quick-access menu entries, kept in two lists: the
  * selected entries and the rest. init fills them from JSON saved under the shared-preferences key
- * dashboard_quick_access_menu, split on isActive, or otherwise builds defaults from the stored
- * user plan. It then gives each list its own adapter, with drag reordering on the selected list
+ * dashboard_quick_access_menu, split on isActive, or builds defaults from the stored user plan
+ * when nothing usable is saved; damaged saved data is reported to the user instead of crashing the
+ * screen. It then gives each list its own adapter, with drag reordering on the selected list
  * only. Item clicks move entries between the lists through onItemClickListener, and Save writes
  * both lists back as one JSON array and notifies the save listener.
  */
@@ -27,6 +28,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrodor.android.R;
 import com.norrodor.android.model.TeamMember;
 import com.norrodor.android.model.onboarding.DashboardMenu;
@@ -41,6 +43,12 @@
 import java.util.stream.Collectors;
 
 public class QuickAccessCustomizationFragment extends NTaskBaseFragment implements View.OnClickListener, StartDragListener, CallBackList_AddRemoveCustomiseQuickActionsMenu {
+
+    private static final String TAG = "QuickAccessCustomize";
+    /**
+     * Most entries a user can select by clicking; also quoted in the message shown at the limit.
+     */
+    private static final int MAX_SELECTED_MENUS = 5;
 
     /**
      * Static, so every instance shares it, and each call of the two-argument newInstance replaces
@@ -111,11 +119,13 @@
             // object.
             selectedMenuList.removeIf(menu1 -> menu1.getTag().equals(menu.getTag()));
         } else {
-            // Caps clicks at five selected entries; with five already selected, the click leaves
-            // both lists unchanged.
-            if (selectedMenuList.size() < 5) {
+            // Caps clicks at MAX_SELECTED_MENUS selected entries; at the limit, the click leaves
+            // both lists unchanged and tells the user why.
+            if (selectedMenuList.size() < MAX_SELECTED_MENUS) {
                 selectedMenuList.add(menu);
                 completeMenuList.removeIf(menu1 -> menu1.getTag().equals(menu.getTag()));
+            } else {
+                Toast.makeText(context, "You can select up to " + MAX_SELECTED_MENUS + " menus", Toast.LENGTH_SHORT).show();
             }
         }
         completeMenuAdapter.notifyDataSetChanged();
@@ -126,19 +136,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        try {
-            // the target fragment receives the save callback if set, otherwise the host
-            if (getTargetFragment() != null) {
-                mCompleteListener = (onQuickAccessMenuSaveListener) getTargetFragment();
-            } else {
-                mCompleteListener = (onQuickAccessMenuSaveListener) context;
-            }
-        } catch (ClassCastException e) {
+        // the target fragment receives the save callback if set, otherwise the host
+        Object listener = context;
+        String listenerRole = "Host";
+        if (getTargetFragment() != null) {
+            listener = getTargetFragment();
+            listenerRole = "Target fragment";
+        }
+        if (!(listener instanceof onQuickAccessMenuSaveListener)) {
             // In case the parent activity/fragment of the fragment
             // doesn't implement the interface
-            throw new ClassCastException(e.toString()
-                    + " must implement OnCompleteListener");
-        }
+            throw new ClassCastException(listenerRole + " " + listener.getClass().getName()
+                    + " must implement " + onQuickAccessMenuSaveListener.class.getSimpleName());
+        }
+        mCompleteListener = (onQuickAccessMenuSaveListener) listener;
     }
 
     public interface onQuickAccessMenuSaveListener {
@@ -187,13 +198,11 @@
     public void init() {
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
         String menuListString = sharedPrefUtils.getString("dashboard_quick_access_menu", null);
+        List<DashboardMenu> menuList = readSavedMenu(menuListString);
         // Saved path: active entries become the selected list and inactive ones the complete list.
-        // The stream filter keeps the saved order within each group.
-        if (menuListString != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<DashboardMenu>>() {
-            }.getType();
-            List<DashboardMenu> menuList = gson.fromJson(new SharedPrefUtils(context).getString("dashboard_quick_access_menu", null), type);
+        // The stream filter keeps the saved order within each group. An empty result means that
+        // nothing usable is saved, so the defaults are built instead.
+        if (!menuList.isEmpty()) {
             selectedMenuList = menuList.stream().filter(dashboardMenu -> dashboardMenu.isActive()).collect(Collectors.toList());
             completeMenuList = menuList.stream().filter(dashboardMenu -> !dashboardMenu.isActive()).collect(Collectors.toList());
         } else {
@@ -246,6 +255,46 @@
 
         recyclerViewCompleteMenu.setLayoutManager(catLinearLayoutManager);
         recyclerViewCompleteMenu.setAdapter(completeMenuAdapter);
+    }
+
+    /**
+     * Returns the usable entries of the saved menu in their saved order, or an empty list when
+     * nothing is saved or nothing saved can be used. Null entries and entries without a tag are
+     * skipped, because clicks match entries by tag. The user is told when saved data is lost.
+     */
+    private List<DashboardMenu> readSavedMenu(String menuListString) {
+        List<DashboardMenu> usableMenuList = new ArrayList<>();
+        if (menuListString == null) {
+            // Nothing saved yet, which is not an error.
+            return usableMenuList;
+        }
+
+        List<DashboardMenu> parsedMenuList = null;
+        try {
+            Type type = new TypeToken<List<DashboardMenu>>() {
+            }.getType();
+            parsedMenuList = new Gson().fromJson(menuListString, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved quick access menu is not valid JSON", e);
+        }
+
+        // Gson returns null for blank text, so the list can be missing without an exception.
+        if (parsedMenuList != null) {
+            for (DashboardMenu menu : parsedMenuList) {
+                if (menu != null && menu.getTag() != null) {
+                    usableMenuList.add(menu);
+                }
+            }
+        }
+
+        if (usableMenuList.isEmpty()) {
+            Log.w(TAG, "Saved quick access menu has no usable entries, using defaults");
+            Toast.makeText(context, "Saved menu could not be loaded, showing the default menu", Toast.LENGTH_SHORT).show();
+        } else if (usableMenuList.size() < parsedMenuList.size()) {
+            Log.w(TAG, "Skipped " + (parsedMenuList.size() - usableMenuList.size()) + " damaged quick access entries");
+            Toast.makeText(context, "Some saved menus could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        return usableMenuList;
     }
 
 
